Denoising a moving fragment misjudges turns that cross north. Two headings either side of north, such as 350 and 10, are really 20 degrees apart, but the turn test sees 340. A bs-located point that barely changes direction can then be thrown away. A turn of about 85 degrees across north is also dropped when it should be kept.

After a point is dropped, the point that follows the moved one still has its distance and angle measured from the old position. The fragment's totals, and the next turn test, then rest on stale values.

Today `denoise` walks the interior points of a fragment that is not a stop. It drops point i when three things hold. The next point comes less than 30 s later. The next point was located by bs. The absolute difference of their `getAngle()` values is either more than 30 and under 80, or more than 100. That difference is a plain subtraction, so it treats heading as a number on a line rather than a direction on a circle.

Take point i at heading 350 and the next point at heading 10, with the time and bs conditions met. The code computes |350 − 10| = 340, which is more than 100, so point i is removed. The direction really changed by only 20 degrees, which is in neither band, so nothing should happen.

With headings 0 and 275 the code sees 275 and drops the point. The real turn is 85 degrees. That falls in the gap between 80 and 100 that the test deliberately leaves alone.

The mistakes only happen when the two headings straddle the point where the angle wraps. That is exactly what a vehicle heading roughly north does, and it makes the filter behave differently depending on compass direction.

The second defect is in the repair that follows a removal. The next point is moved onto point i−1's coordinates and relinked to it with `setPrevPoint`, and then point i is removed. The point after the moved one still holds a distance, speed and angle that `setPrevPoint` stored from the moved point's old position. Nothing relinks it, so those stored values are stale.

Those stale values feed `getTotalDistance`, which sums the stored per-point distance. `denoise` calls `needRecalculate`, but that only clears the caches, and the next sum adds the same stale distance again. The loop also deliberately does not advance i after a removal, so the very next turn test compares the moved point with that successor, using the successor's old angle.

For the turn, I want the short way round between the two headings. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. The result always lies between 0 and 180. This works whether `getAngle` reports 0 to 360 or −180 to 180, because only the difference matters. The 30/80/100 bands then mean what they were evidently meant to mean: a turn of that many degrees. I put this in a small private static helper and compute it once per iteration. The current condition repeats the same `Math.abs` expression three times and mixes `&&` and `||` in a way that is easy to misread.

An alternative is to normalise each heading into 0–360 before subtracting. That fixes neither case: 350 and 10 are already in range and still differ by 340. Widening the bands by hand is also no good, because it would change what counts as a turn for headings that do not wrap.

For the successor, after `points.remove(i)` the moved point sits at index i. If an index i+1 still exists, I relink that point to the moved point with `setPrevPoint`. By then the moved point already carries its new coordinates, so the successor's leg starts from where the moved point now is. The successor's timestamp is unchanged, so its duration stays as it was; its distance, speed and angle are refreshed. When the moved point is the last point of the fragment there is no successor, and the guard skips the relink.

The first and last points still never leave the list, and the loop still re-tests the same i after a removal. The next turn test therefore sees the refreshed angle of the successor, not the stale one. That may change whether a further point is dropped. This is the intended effect: the test now judges the track as it currently is.

Some outcomes stay the same. Turns that do not cross the wrap point give the same difference as before. Headings 40 and 100 give 60 either way and the point is still dropped. Headings 100 and 300 give 200 under the old code and 160 under the new one, and both are over 100, so that case is also unchanged. NaN angles make every comparison false in both versions, so such points are kept as before.

A test should pin down the following. A fragment whose interior point has heading 350 and whose following bs point, 10 s later, has heading 10 keeps all its points. The same with headings 0 and 275 also keeps them. Headings 20 and 80 still drop the interior point.

For the relink, a test should set up four points where the third is bs and turns sharply. After denoising, the fourth point's distance should equal the sphere distance from the first point's coordinates. It should not be the old leg from the third point's original position. `getTotalDistance` should match that.

@@ -112,31 +112,52 @@
      */
     public void denoise() {
         // Skipped for stopped fragments. Otherwise point i is dropped when the next point is under
-        // 30 s later, was located by bs, and its angle differs from point i's by more than 30 and
-        // under 80, or by more than 100. The next point is then moved onto point i-1 and relinked
-        // to it, so its leg spans the gap. i is not advanced after a removal, so the new neighbour
-        // is tested as well, and the first and last points are never removed.
+        // 30 s later, was located by bs, and the turn between their angles, taken the short way
+        // round so that 350 and 10 are 20 apart, is more than 30 and under 80, or more than 100.
+        // The next point is then moved onto point i-1 and relinked to it, so its leg spans the gap,
+        // and the point after it is relinked to the moved point, so its leg starts from the new
+        // position. i is not advanced after a removal, so the new neighbour is tested as well with
+        // its refreshed angle, and the first and last points are never removed.
         if (getAvgBehaviorMode() != BehaviorMode.stop) {
             for (int i = 1; i < points.size() - 1; ) {
-                if (points.get(i + 1).getTimelong() - points.get(i).getTimelong() < 30 * 1000
-                        && (Math.abs(points.get(i).getAngle() - points.get(i + 1).getAngle()) > 30
-                        && Math.abs(points.get(i).getAngle() - points.get(i + 1).getAngle()) < 80
-                        || Math.abs(points.get(i).getAngle() - points.get(i + 1).getAngle()) > 100)
-                        && points.get(i + 1).getLocationMode() == LocationMode.bs) {
+                LocationPoint curr = points.get(i),
+                        next = points.get(i + 1);
+                double turn = turnAngle(curr.getAngle(), next.getAngle());
+                if (next.getTimelong() - curr.getTimelong() < 30 * 1000
+                        && ((turn > 30 && turn < 80) || turn > 100)
+                        && next.getLocationMode() == LocationMode.bs) {
+                    LocationPoint prev = points.get(i - 1);
                     // The coordinates are copied before the previous point is linked, because
                     // setPrevPoint reads this point's current position.
-                    points.get(i + 1).setLatitude(points.get(i - 1).getLatitude());
-                    points.get(i + 1).setLongitude(points.get(i - 1).getLongitude());
-                    points.get(i + 1).setPrevPoint(points.get(i - 1));
+                    next.setLatitude(prev.getLatitude());
+                    next.setLongitude(prev.getLongitude());
+                    next.setPrevPoint(prev);
                     points.remove(i);
-                    // The moved point's distance and duration changed, so the cached sums and
-                    // modes are stale.
+                    // The point after the moved one still measures its leg from the moved point's
+                    // old position, so it is relinked to the new one.
+                    if (i + 1 < points.size()) {
+                        points.get(i + 1).setPrevPoint(next);
+                    }
+                    // The relinked points' distances and durations changed, so the cached sums
+                    // and modes are stale.
                     needRecalculate();
                     continue;
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180. Headings on either side of
+     * the wrap point, such as 350 and 10, differ by 20 rather than 340.
+     */
+    private static double turnAngle(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
     }
 
     private float getSpeed() {
